In the French newspaper footer, both the section counter and the article counter show two items as if they were a longer range: items 5 and 6 of 20 read "5 - 6 sur 20". A dash suggests a span with something in between, and French would naturally write a pair as "5 et 6 sur 20". Please give exactly two items that wording in both counters. An empty count, a single item, and three or more items should keep the text they have today, and the arguments supplied to the formats should not change.

Both footer counters get their text from a plural pattern on argument 0, the count. The pattern has three branches: an explicit zero that yields nothing, a "one" branch giving the position and the total, and an "other" branch giving first, dash, last and total. Two has no branch of its own, so it falls into "other" and is written exactly like a range of three or ten. That is the whole cause of the stiff wording; the numbers themselves are right.

With arguments 2, 5, 6 and 20, the present pattern gives "5 - 6 sur 20", and the new one gives "5 et 6 sur 20". With 3, 5, 7 and 20 the result is "5 - 7 sur 20" before and after, because three still lands in "other". A count of 1 with 5 and 20 stays "5 sur 20", and a count of 0 stays empty. Only the pair changes, which is the only case where a dash joins two numbers with nothing between them.

I want this to be an explicit "=2" branch and not a "two" category. French plural rules have no "two" category, so a branch under that keyword would never be chosen and the text would silently stay as it is. The pattern already relies on an exact match with "=0", so "=2" is the same kind of selector. The formatter here is the platform's own class, so I should still check that it accepts exact values other than zero, though it would be odd if it did not.

Deciding the wording outside the pattern, for instance through a separate key for pairs, would be the other route. It would need whoever reads the bundle to look at the count and pick between keys, when the pattern already receives that count and exists to make this choice. Keeping it inside means the two existing keys, their value type and their four arguments all stay the same, and the new wording takes effect wherever those formats are used now.

The two patterns are at present the same long literal written twice. Adding a fourth branch to both copies would make them harder to read, and a slip in one would leave the section and article counters disagreeing. I prefer to name the three texts, assemble them once into a single pattern, and build both entries from it. Each entry should still construct its own MessageFormat, as it does today, so nothing about sharing a format object between the two counters changes. The pieces are constant strings, so no initialisation order needs care.

The braces are the delicate part of assembling the pattern. Each branch body sits in its own pair, and the outer argument closes once at the end. The texts contain no apostrophes, so quoting does not come into it. The new wording is one character longer than the dashed form, since " et " replaces " - ". That should be harmless in the footer, but a pair with large numbers is worth a look on the narrowest screen.

The pair wording assumes that a count of two comes with the first and last positions as the two items themselves. The documented example, 5 and 6, fits that, and the caller probably passes consecutive positions; I would confirm it, because "5 et 9" for a count of two would be misleading in a new way. I am not adding a guard, since a plural pattern selects on the count alone and cannot compare the other arguments.

The comments have to follow. The constructor's description says every count beyond one uses the dash, which would become false, and the remark about identical strings should point at the shared pattern. A test should format both keys with counts 0, 1, 2 and 3 and compare the exact strings, so that the pair is pinned and the neighbouring counts are held where they are. Checking both keys matters, since the two counters are meant to read alike.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French footer resources for the newspaper content view as key/value pairs: paging
  * button glyphs, fonts, button sizes, insets, separator settings and the page-range text formats.
+ * The text formats join exactly two items with "et" and longer ranges with a dash.
  * Every entry sits in CONTENTS_DEFAULT, and the three screen-specific tables are left empty, so
  * this bundle sets nothing per screen size.
  */
@@ -20,25 +21,49 @@
  */
 public class ContentViewFooterResources_fr extends KindleResourceBundle {
 	
+	/** Text for a single item, such as "5 sur 20". */
+	private static final String SINGLE_TEXT =
+		"{1,number,integer} sur {3,number,integer}";
+	
+	/** Text for exactly two items, such as "5 et 6 sur 20". */
+	private static final String PAIR_TEXT =
+		"{1,number,integer} et {2,number,integer} sur {3,number,integer}";
+	
+	/** Text for three items or more, such as "5 - 7 sur 20". */
+	private static final String RANGE_TEXT =
+		"{1,number,integer} - {2,number,integer} sur {3,number,integer}";
+	
 	/**
-	 * Both footer formats take the same arguments: 0 is a count, where 0 shows nothing and 1 shows
-	 * "5 sur 20", and otherwise "5 - 6 sur 20" uses arguments 1 to 3. The button texts are
+	 * Pattern of both footer counters. The pair is matched by its exact value, because French has
+	 * no plural category for two.
+	 */
+	private static final String INFO_PATTERN =
+		"{0,plural,=0 {}"
+		+ " =2 {" + PAIR_TEXT + "}"
+		+ " one {" + SINGLE_TEXT + "}"
+		+ " other {" + RANGE_TEXT + "}}";
+	
+	/**
+	 * Both footer formats take the same arguments: 0 is a count, where 0 shows nothing, 1 shows
+	 * "5 sur 20" and 2 shows "5 et 6 sur 20". Any higher count shows a range such as
+	 * "5 - 7 sur 20". Arguments 1 to 3 are the first item, the last item and the total, and a
+	 * single item leaves argument 2 unused. The button texts are
 	 * private-use glyphs, so they render only in a font that defines them.
 	 */
 	public ContentViewFooterResources_fr()
 	{
 	    // The article and section button insets mirror each other: article puts 10.19 before the
 	    // previous button and 3.4 after the next one, while section swaps the two values. The
-	    // section and article format patterns are identical strings, so both counters render the
-	    // same way.
+	    // section and article formats are both built from INFO_PATTERN, so both counters render the
+	    // same way. Each entry still has a MessageFormat of its own.
 	    CONTENTS_DEFAULT = new Object[][]
 		{
 			{ "this.property.opaque", new Boolean( false ) },
 			{ "button.previous.text", "\uF837" },
 			{ "button.next.text", "\uF836" },
 			
-	        { "footer.sectionInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} sur {3,number,integer}} other {{1,number,integer} - {2,number,integer} sur {3,number,integer}}}") },	        
-	        { "footer.articleInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} sur {3,number,integer}} other {{1,number,integer} - {2,number,integer} sur {3,number,integer}}}") },
+	        { "footer.sectionInfo.text", new MessageFormat( INFO_PATTERN ) },
+	        { "footer.articleInfo.text", new MessageFormat( INFO_PATTERN ) },
 	        
 			{ "footer.separator.color", KindleColor.black },
 			{ "event.gesture.tap", "tap" },
